The object inspector tree cannot show arrays of primitives. Opening a node that holds an int[], byte[], double[] or similar prints a stack trace and leaves the node empty for good, and the node's text shows only the type name and an identity hash such as "[I@…". Only arrays of objects list their elements today. Primitive arrays should expand into indexed children just as object arrays do. Every array node should also read as its component type and length, the way lists already show their size, so a value can be understood before it is opened.

In expand, the branch for arrays casts the user object with (Object[]) val. That works for String[], Object[] and also int[][], since an array of arrays is itself an Object[]. A one-dimensional primitive array such as int[] or byte[] is not an Object[], so the cast throws a ClassCastException. The catch block at the end of expand prints the trace and returns. Because expanded is set to true before the branches run, a later ensureExpanded or findChild never tries again, and the node stays a childless non-leaf for the rest of its life.

describe has a matching gap. After null, formatted values, strings and Lists, everything else falls into the last branch, label plus the simple class name plus val.toString(). Arrays do not override toString, so an int[] labelled "data" reads "data : int[] / [I@" followed by a hash. That text tells the user nothing about the contents, even though a List right next to it shows its size.

I will read the array reflectively through java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements into Integer, Byte, Double and so on. That lets one loop cover object arrays and primitive arrays alike, keeping the existing padded index labels built from MathUtil.digits(n). The other option the code suggests is a separate branch per primitive type with its own cast, eight almost identical loops. That is long and easy to get wrong, and the reflective form is already in keeping with a class built on Field and getDeclaredFields.

For describe I will add an array branch after the List branch and before the generic fallback. It gives label, the component type's simple name with "[]", and the length in the same two-space, bracketed form the List branch uses. With int[] {5, 6, 7} under the label "data", the text becomes "data : int[]  [3]" instead of the hash form. An int[][] of length 2 reads "data : int[][]  [2]", because the component type's simple name is already "int[]". The formatter branch still comes first, so if ReflectUtils has a formatter for some array type, that formatter keeps winning as before. The comment that lists the order of checks has to mention the new case, and the header comment that says expand handles "an ArrayList or object array" becomes false and needs rewording.

For the same int[] {5, 6, 7}, expansion today ends in the exception and no children. With the new lines it yields three children labelled with the existing format, and each holds a boxed Integer. Integer values probably have a formatter in ReflectUtils, so they become leaves that read like "[0] : 5". Object arrays behave as before. Array.get returns the same reference that a[i] did, the labels are built the same way, and null elements are still dropped by addChild. Elements of a primitive array are never null after boxing, so every index shows up.

Edge cases: an empty primitive array gives a length of 0, so the loop adds nothing and the node is simply empty, while describe reads "[0]" after the type. Nested primitive arrays expand one level at a time. The children of an int[][] are int[] objects, and those now expand too instead of failing. Very large primitive arrays box every element when expanded, but object arrays already create one node per element, so this is the same cost pattern and expansion stays lazy.

Nothing else in the class needs to change. The constructor's leaf test only looks at String and formatters, and an int[] probably has no formatter, so it stays expandable. getAllowsChildren and isLeaf follow leaf as they always have. findChild already expands before searching, so a lookup like "data" then "[1]" now reaches the element instead of returning null.

A test should build a node over an int[] and a double[], call ensureExpanded, and check the child count, the labels and the boxed values. It should also check that describe gives the component type and length, that a String[] with a null element still skips that element, and that an int[][] expands two levels deep.

@@ -1,12 +1,14 @@
 /*
  * Tree node that wraps an object together with the label it was reached by, and builds its
- * children lazily through reflection. expand turns the elements of an ArrayList or object array,
- * or the declared fields of any other object, into child nodes. Strings and values that
+ * children lazily through reflection. expand turns the elements of an ArrayList or of any array,
+ * primitive arrays included, or the declared fields of any other object, into child nodes.
+ * Arrays are described by component type and length. Strings and values that
  * ReflectUtils has a formatter for become leaves. findChild expands a parent before it searches by
  * label. toString uses the shared DebugContext to decide whether the formatted value is appended.
  */
 package jp.lanlanex.framework.debug.inspect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,8 +137,9 @@
 		Class type = val == null ? null : val.getClass();
 		String vs = null;
 		// Checked in order: null gives "NULL" with no label, then formatted values, quoted
-		// strings, Lists shown as type and size (such as "items : ArrayList  [3]"), and finally
-		// the type name with its toString.
+		// strings, Lists shown as type and size (such as "items : ArrayList  [3]"), arrays shown
+		// as component type and length (such as "data : int[]  [3]"), and finally the type name
+		// with its toString.
 		if (val == null) {
 			vs = "NULL";
 		} else if ((vs = ReflectUtils.findFormatter(val)) != null) {
@@ -145,6 +148,10 @@
 			vs = label + " : \"" + val + "\"";
 		} else if (val instanceof List) {
 			vs = label + " : " + val.getClass().getSimpleName() + "  [" + ((List) val).size() + "]";
+		} else if (type.isArray()) {
+			// Primitive arrays are included; Array.getLength works for every array type.
+			vs = label + " : " + type.getComponentType().getSimpleName() + "[]  ["
+					+ Array.getLength(val) + "]";
 		} else {
 			vs = label + " : " + val.getClass().getSimpleName() + " / " + val.toString();
 		}
@@ -183,13 +190,14 @@
 					addChild(String.format(formatter, i), cr2);
 				}
 				System.out.printf("array str\t\t\t\t\t@@ObjectViewer.MyTreeNode\n");
-			} else if (type.isArray()) { // array ノード
-				Object[] a = (Object[]) val;
-				int n = a.length;
+			} else if (type.isArray()) { // array ノード（プリミティブ配列を含む）
+				// Read through java.lang.reflect.Array so int[], byte[] and the like expand too.
+				// Array.get boxes primitive elements, so those children are never null.
+				int n = Array.getLength(val);
 				int digit = MathUtil.digits(n);
 				String formatter = "[%" + digit + "d]";
 				for (int i = 0; i < n; i++) {
-					Object cr2 = a[i];
+					Object cr2 = Array.get(val, i);
 					addChild(String.format(formatter, i), cr2);
 				}
 				System.out.printf("array str\t\t\t\t\t@@ObjectViewer.MyTreeNode\n");
